An update listener accepts any object with any integer code, and a wrong pairing is noticed only when a frame arrives and the cast fails. By then the call that paired them is probably gone from the stack, and the message never mentions the code. Codes are bare numbers, so a slip is easy to make. A listener whose target does not fit its code should be refused on creation with an illegal-argument error giving the code, the class it needs and the class it got, even if its animator never runs. Correct pairings, null targets and codes without their own case must behave as today.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two exists only inside onAnimationUpdate, where the switch on type picks a branch and that branch casts target to the class it expects. The compiler cannot help beyond the argument order: the doc comment rightly says that swapped arguments do not compile, but any object goes with any number.

So a wrong pairing gives a listener that looks healthy until its first frame. At that point the cast throws a ClassCastException from inside the update callback. If the animator starts later than it is built, the stack holds the start call or the platform's frame loop, and not the line where the wrong number was written. The message names two classes but not the code, which is the thing the author got wrong.

The default branch makes this more confusing. A number with no case goes to SlideUpBackgroundAndSlideUpText.onAfterAnimationUpdate, so a slip in the code of some unrelated animation complains about a slide-up text that its author may never have heard of. With numbers as the only key, that slip is the most likely mistake when a new animation is wired in.

Two examples show the difference. Take new ImageOverlayTextUpdateListener(upDownHalfImage, 0). Today construction succeeds, and the first frame enters case 0 and fails on the cast to BounceUpDownImage. With the check, construction throws an IllegalArgumentException whose text begins "Update code 0 needs a", followed by the full name of BounceUpDownImage and then that of the object's own class. Now take a GlitchText with code 1. Today it reaches the default branch on its first frame and fails on the cast to SlideUpBackgroundAndSlideUpText. Afterwards it fails in the constructor, and the 1 in the message points straight at the mistake.

The check needs to know the class for a code before any frame arrives, so I put that knowledge in a private static method, targetClassFor, which returns a class for each code. The constructor asks it for the expected class and tests the target with isInstance. That test accepts subclasses just as a cast does, so no object that survives its cast today is turned away, as long as the method and the switch agree on every code.

That agreement is the cost of this approach: the pairing now stands in two places. I considered replacing the switch with one handler object per code, which would hold the class and the call together. It needs a small class for each code, and it rewrites the per-frame path for the sake of a check that runs once. I prefer to leave dispatch alone and put a comment at the switch saying that the two must match. If they do drift, the casts are still in the branches, so a listener can never hand a handler an object of the wrong class.

Another route is separate typed constructors or factory methods, which would let the compiler do the work. The animation classes and the template view already pass themselves along with a number to this constructor, so every one of those places would have to change, and the public signature has to stay for them anyway. A check behind the same signature covers them all at once.

I also thought about refusing codes that have no case. That would be stricter, but it would break something that works: SlideUpBackgroundAndSlideUpText passes 29, which has no case of its own and relies on the default branch. So targetClassFor has a default too, returning SlideUpBackgroundAndSlideUpText.class. A slide-up text with 29 is built and dispatched exactly as before. The price is that a slide-up text with some other unlisted number is still accepted, which is harmless because it reaches the same handler.

Null needs explicit care. A null reference passes any cast, so today it gets through to the handler, and the field comment documents that. Since isInstance answers false for null, a bare check would start rejecting it. The condition therefore tests for null first and lets it through. Whether a null target is ever useful is a separate question, and I don't want to settle it here.

For the exception I choose IllegalArgumentException over Class.cast, which would be shorter. Class.cast throws a ClassCastException without the code in it, and the code is what the reader needs. The type of the failure does change for a wrong pairing, and so does its moment: a mismatched listener whose animator never starts goes unnoticed today and will now throw. I think that is right, since such a listener could never do its job. Code that catches the ClassCastException around an animator start is improbable, but it is worth a quick search.

The check does not prove that a number is the intended one. If a class has two animated phases, this listener only knows that the object has the right class, not that the phase is right. The comments need to move along with the behaviour: the overview and the field comments should say that the pair is checked at construction, and the constructor should document what it throws. The remark on unlisted codes should say that the constructor enforces the slide-up target.

A test should build a listener for each code with a matching target and expect no exception, including 29 with a slide-up text. It should also try a mismatch on a listed code and on an unlisted one, and assert that the message carries the code and both class names. A null target should be accepted for both kinds of code. To guard against drift, each matching listener should also receive one frame, so that its cast in the switch runs against the same class that the constructor accepted. The views probably need a device or a simulated platform to be created, so this is likely an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Connects one animator per instance to a static frame handler on an image, overlay or text
- * animation class, or on a template view. The animation object and an integer code are stored once
- * at construction. Each frame, onAnimationUpdate switches on the code, casts the object to the
- * class that case expects and passes the animator along. The codes are local to this class, and
- * every value without a case takes the default branch.
+ * animation class, or on a template view. The animation object and an integer code are checked
+ * against each other and stored once at construction. Each frame, onAnimationUpdate switches on
+ * the code, casts the object to the class that case expects and passes the animator along. The
+ * codes are local to this class, and every value without a case takes the default branch.
  */
 package app.animation;
 
@@ -27,30 +27,42 @@
 import com.js.mojoanimate.text.animate.SlideUpBackgroundAndSlideUpText;
 
 // Forwards each animation frame to the static handler selected by type.
+// A target that this handler cannot take is refused at construction.
 public final class ImageOverlayTextUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
     /**
      * 0 here means the bounce image's second phase. 7 is the only code that drives a TemplateView
-     * and not an animation class.
+     * and not an animation class. The code also decides which class target must have, see
+     * targetClassFor.
      */
     public final int type;
     /**
-     * Must be an instance of the class named in the case chosen by type. A null reference passes
-     * any cast unchanged and reaches the handler as null.
+     * An instance of the class that targetClassFor gives for type, checked in the constructor. A
+     * null reference passes that check, as it passes any cast, and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Passing the arguments swapped fails to compile, because an object reference cannot go into
-     * the int parameter.
+     * the int parameter. A target that does not fit the code is refused here, while the creating
+     * call is still on the stack, and not on the first frame.
+     *
+     * @throws IllegalArgumentException if invocationTarget is neither null nor an instance of the
+     *     class that invocationType stands for
      */
     public ImageOverlayTextUpdateListener(Object invocationTarget, int invocationType) {
+        Class<?> expected = targetClassFor(invocationType);
+        if (invocationTarget != null && !expected.isInstance(invocationTarget)) {
+            throw new IllegalArgumentException("Update code " + invocationType + " needs a "
+                    + expected.getName() + " target, got " + invocationTarget.getClass().getName());
+        }
         type = invocationType;
         target = invocationTarget;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Every case casts to the class that targetClassFor gives for the same code. Keep them alike.
         switch (type) {
             case 0:
                 BounceUpDownImage.dispatchSecondUpdate((BounceUpDownImage) target, animation);
@@ -95,10 +107,49 @@
                 SlideDownText.updateProgress((SlideDownText) target, animation);
                 break;
             // Unlisted codes such as 1 or 3 run the after-animation update of the slide-up text,
-            // so such a listener needs a SlideUpBackgroundAndSlideUpText target.
+            // so the constructor holds such a listener to a SlideUpBackgroundAndSlideUpText target.
             default:
                 SlideUpBackgroundAndSlideUpText.onAfterAnimationUpdate((SlideUpBackgroundAndSlideUpText) target, animation);
                 break;
         }
     }
+
+    /**
+     * Gives the class that onAnimationUpdate casts the target to for this code. A code without a
+     * case gets the class of the default branch.
+     */
+    private static Class<?> targetClassFor(int invocationType) {
+        switch (invocationType) {
+            case 0:
+                return BounceUpDownImage.class;
+            case 2:
+                return MultiZoomImage.class;
+            case 5:
+                return UpDownHalfImage.class;
+            case 6:
+                return ZoomWithCenterCircleImage.class;
+            case 7:
+                return TemplateView.class;
+            case 11:
+                return OpenerRectRotateOverlay.class;
+            case 12:
+                return OpenerTriangleCollapseOverlay.class;
+            case 14:
+                return PhotographyOverlay.class;
+            case 16:
+                return ZigZagUpAndDownOverlay.class;
+            case 21:
+                return EvaporateText.class;
+            case 22:
+                return GlitchText.class;
+            case 25:
+                return NumberReviewsText.class;
+            case 27:
+                return ScaleLineByLineText.class;
+            case 28:
+                return SlideDownText.class;
+            default:
+                return SlideUpBackgroundAndSlideUpText.class;
+        }
+    }
 }
